The stock status preview does all its work on the main thread every time the screen resumes: it opens the database, reads the stock, builds the valuation report and evaluates the template before the screen can respond. With a large stock this can freeze the app. Prepare the report in the background, show a progress indicator while an empty preview is loading, and draw the result when it is ready. A result that is outdated, or whose screen has gone, must never be drawn. Error messages and the finished preview stay as they are.

Today onResume opens a TakuinDatabaseHandler and hands its readable database straight to printStockStatus. That method does everything in one go: by the header comment it reads stock data, builds the valuation report, feeds named values to a script engine, evaluates the template and renders the markup. onResume is a main thread callback, so nothing else on the screen can react until the last of those steps returns.

The cost probably grows with the number of products, since the stock status and the per-product grouping are both driven by the same list of product ids. A small shop may never notice. A large one gets a frozen window on every return to the screen, because each resume repeats the whole job, and in the worst case the platform offers to close the app.

Only the last part really needs the main thread: clearing canvasLayout, creating the LinearPreviewer and letting ReceiptXmlParser draw into it. Everything up to the trimmed result of eng.eval is plain data. That gives a natural cut. One half ends with a markup string, the other starts from it.

I put the first half into a small static nested class, PreviewLoad, that copies the template, print format, device name, office name and current valuationMap when it is created on the main thread. The worker then reads its own copies of those references and writes its own results, never the fragment's public fields. Leaving the code in the fragment and simply running it on another thread is shorter, but valuationMap would then change under the main thread's feet.

For the thread itself I use a single-thread executor, created in onViewCreated and shut down in onDestroyView. One thread means the loads of one view never run side by side. Tying it to the view rather than to the fragment matters because a fragment can lose its view and get a new one later, and a shut-down executor would then reject work.

Results can arrive late, so each load takes a number from an AtomicInteger. Suppose the screen resumes, pauses and resumes again while the first load is still busy. Under the present lines both runs complete in turn and both draw. Under the new ones the loads get numbers 1 and 2; when load 1 comes back, the counter holds 2, so it is dropped and only load 2 draws. A load that is still queued when it is overtaken returns before it opens the database.

onDestroyView raises the same counter, so a load finishing afterwards finds a mismatch and touches no view. The check and the raise both happen on the main thread, which leaves no gap between testing the number and drawing. I prefer this to dropping loads in onPause, because a paused fragment can still be visible in split screen and would then be stuck on its progress indicator.

Error handling needs care. The present multi-catch covers ScriptEvalException and ReceiptException around both halves. If either is a checked exception, a catch for it around code that cannot throw it does not compile, and I expect each half to throw only one of them. So each half catches Exception, and one place on the main thread decides with instanceof whether to show the report_parsing_error toast. Both kinds are still logged with the same tag and message, and anything else is still only logged.

The canvas has a subtle rule worth keeping. Today removeAllViews runs just before the evaluation, so a failing template leaves an empty canvas, while a failure during the database reads leaves the previous preview in place. PreviewLoad records templateReached right before eng.eval, and the drawing half clears the canvas only when it is set. Take a template that throws ScriptEvalException: now and afterwards the user sees an empty canvas and the toast. Take a query that throws: now and afterwards the earlier preview stays and only the log shows it.

valuationMap follows the same thinking. It is public, so it should hold what it holds today once a load has been shown: the latest result, a null one included, or the earlier map if the read failed. Starting PreviewLoad with the current map and copying its field back in the drawing half gives exactly that. What does change is timing, because the field is now set after onResume has returned.

Without further work the first visit would show an empty area until the markup is ready. I add a ProgressBar to the canvas only when it has no children, and take it out when the load is shown, also when there is nothing to draw. On later resumes the earlier preview stays visible until the new one replaces it, which is calmer than blanking the screen. A second resume during the first load finds the indicator already there and adds no other.

printStockStatus is public and takes a database that the caller owns, so I keep it as a synchronous call: it builds and draws before returning, using the same two halves. It also raises the counter, so an older background load cannot overwrite what it has just drawn. Making it asynchronous would be wrong, since the caller could close the database while the worker is still reading from it.

Some smaller points remain. With an empty template, a resume no longer opens the database at all, which is harmless because nothing is rendered in that case. A failure to open the database stays uncaught as it is today, which is why I use execute rather than submit, which would hide it in a Future. The worker holds the activity until its load ends, a short and bounded hold. The script engine is created, filled and evaluated on one thread; whether it copes with the smaller stack of a worker thread still has to be checked with a deeply nested template.

A test should pin down the order of things rather than the speed. It should show that onResume returns before the markup is drawn, that two quick resumes leave one preview, and that destroying the view during a load leads to no drawing and no toast. It should also cover a failing template, which empties the canvas and shows the toast, a failing query, which keeps the old preview, and a null stock result, which removes the indicator and draws nothing. A direct call to printStockStatus should still have drawn by the time it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock status report built from the database and lets the user send it to printing.
  * onViewCreated loads the print format, the device and office names and the report template. Each
- * onResume then opens the database and calls printStockStatus, which reads stock data, builds the
- * valuation report, feeds named values to a script engine, evaluates the template and renders the
- * resulting markup into canvasLayout. The print item added in onCreateOptionsMenu queues a job
- * with TicketPrintService.
+ * onResume then starts a background load, which opens the database, reads stock data, builds the
+ * valuation report, feeds named values to a script engine and evaluates the template. The
+ * resulting markup is rendered into canvasLayout on the main thread, unless a newer load has
+ * started or the view is gone. The print item added in onCreateOptionsMenu queues a job with
+ * TicketPrintService.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StockStatusPreviewFragment extends androidx.fragment.app.Fragment {
     static {
@@ -53,20 +58,45 @@
 
     public LinearLayout canvasLayout;
     /**
-     * Replaced by the result of getStockStatus on each render, and a null result skips rendering
-     * entirely.
+     * Replaced by the result of getStockStatus when a load is shown, and a null result skips
+     * rendering entirely.
      */
     public HashMap valuationMap;
     public InvoicePrintFormatModel printFormat;
     public String deviceName;
     public String officeName;
 
+    // Raised on the main thread only; a load whose number no longer matches is out of date.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    private ExecutorService loadExecutor;
+    private ProgressBar progress;
+
     public StockStatusPreviewFragment() {
     }
 
-    public final void printStockStatus(SQLiteDatabase db) {
-        if (!reportTemplate.isEmpty()) {
-            Activity activity = requireActivity();
+    /**
+     * One run of the report. It copies its inputs from the fragment on the main thread, so that
+     * build can run on any thread without touching the fragment or its views.
+     */
+    private static final class PreviewLoad {
+        final String template;
+        final InvoicePrintFormatModel printFormat;
+        final String deviceName;
+        final String officeName;
+        HashMap valuationMap;
+        boolean templateReached;
+        String markup;
+        Exception error;
+
+        PreviewLoad(StockStatusPreviewFragment fragment) {
+            template = fragment.reportTemplate;
+            printFormat = fragment.printFormat;
+            deviceName = fragment.deviceName;
+            officeName = fragment.officeName;
+            valuationMap = fragment.valuationMap;
+        }
+
+        void build(SQLiteDatabase db) {
             try {
                 // The same product ids feed both the stock status and the per-product grouping, so
                 // both maps cover the same products.
@@ -89,23 +119,79 @@
                     eng.put("date", printModel.getDate());
                     eng.put("deviceName", deviceName);
                     eng.put("officeName", officeName);
-                    // Clearing first keeps repeated onResume calls from stacking several previews
-                    // in the canvas.
-                    canvasLayout.removeAllViews();
-                    LinearPreviewer canvas = new LinearPreviewer(activity.getLayoutInflater(), canvasLayout);
+                    // From here on the previous preview is cleared, even if the evaluation fails.
+                    templateReached = true;
                     // Surrounding whitespace is stripped from the evaluated template before it is
                     // parsed and drawn into the canvas.
-                    String parsed = eng.eval(reportTemplate).trim();
-                    new ReceiptXmlParser(canvas, activity).parse(canvas, parsed);
+                    markup = eng.eval(template).trim();
                 }
-            } catch (ScriptEvalException | ReceiptException ex) {
-                // Template evaluation and markup errors show a toast and are logged; any other
-                // exception below is only logged.
+            } catch (Exception ex) {
+                error = ex;
+            }
+        }
+    }
+
+    /**
+     * Builds and draws the preview before returning; call it on the main thread. A background
+     * load that is still running is dropped.
+     */
+    public final void printStockStatus(SQLiteDatabase db) {
+        if (!reportTemplate.isEmpty()) {
+            Activity activity = requireActivity();
+            loadCounter.incrementAndGet();
+            PreviewLoad load = new PreviewLoad(this);
+            load.build(db);
+            showPreview(activity, load);
+        }
+    }
+
+    private void loadPreview() {
+        if (reportTemplate.isEmpty()) return;
+        Activity activity = requireActivity();
+        int number = loadCounter.incrementAndGet();
+        PreviewLoad load = new PreviewLoad(this);
+        // An earlier preview stays visible until the new one replaces it.
+        if (canvasLayout.getChildCount() == 0) {
+            progress = new ProgressBar(activity);
+            canvasLayout.addView(progress);
+        }
+        loadExecutor.execute(() -> {
+            if (loadCounter.get() != number) return;
+            // The helper is closed when the try block ends, so the database is used only while
+            // building.
+            try (TakuinDatabaseHandler helper = new TakuinDatabaseHandler(activity)) {
+                load.build(helper.getReadableDatabase());
+            }
+            activity.runOnUiThread(() -> {
+                if (loadCounter.get() == number) showPreview(activity, load);
+            });
+        });
+    }
+
+    private void showPreview(Activity activity, PreviewLoad load) {
+        valuationMap = load.valuationMap;
+        if (progress != null) {
+            canvasLayout.removeView(progress);
+            progress = null;
+        }
+        // Clearing first keeps repeated loads from stacking several previews in the canvas.
+        if (load.templateReached) canvasLayout.removeAllViews();
+        Exception error = load.error;
+        if (load.markup != null) {
+            try {
+                LinearPreviewer canvas = new LinearPreviewer(activity.getLayoutInflater(), canvasLayout);
+                new ReceiptXmlParser(canvas, activity).parse(canvas, load.markup);
+            } catch (Exception ex) {
+                error = ex;
+            }
+        }
+        if (error != null) {
+            // Template evaluation and markup errors show a toast and are logged; any other
+            // exception is only logged.
+            if (error instanceof ScriptEvalException || error instanceof ReceiptException) {
                 StringUtils.prepareToast(Toast.makeText(activity, com.garbevo.takuin.app.R.string.report_parsing_error, Toast.LENGTH_LONG)).show();
-                Log.e("StockStatusPreview", "printStockStatus", ex);
-            } catch (Exception ex) {
-                Log.e("StockStatusPreview", "printStockStatus", ex);
-            }
+            }
+            Log.e("StockStatusPreview", "printStockStatus", error);
         }
     }
 
@@ -163,17 +249,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The helper is closed when the try block ends, so the database is used only while
-        // rendering.
-        try (TakuinDatabaseHandler helper = new TakuinDatabaseHandler(requireActivity())) {
-            printStockStatus(helper.getReadableDatabase());
-        }
+        loadPreview();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load that finishes after this point must not draw into the destroyed view.
+        loadCounter.incrementAndGet();
+        loadExecutor.shutdown();
+        progress = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle state) {
         Activity activity = requireActivity();
         UserPreferences userPrefs = new UserPreferences(activity);
+        loadExecutor = Executors.newSingleThreadExecutor();
         try (TakuinDatabaseHandler helper = new TakuinDatabaseHandler(activity)) {
             SQLiteDatabase db = helper.getReadableDatabase();
             // printFormat is read again by the print menu item, so that item relies on this method
